The members screen has a category spinner in its toolbar, but choosing a category changes nothing: the grid always shows every member. Users expect picking a category to narrow the grid to members of that category, and they need a way to go back to seeing everyone. Make the spinner filter the members list by the chosen category. Add an "All" choice at the top of the spinner that shows every member, and make it the default. The categories listed after it should stay the same as today.

Right now onCreateView fills the spinner straight from R.array.categories with ArrayAdapter.createFromResource and attaches no selection listener. The loader's query in onCreateLoader passes null for selection, selection arguments and sort order. So whatever the user picks, the CursorLoader returns every row of TeamNamibiaContract.Members.CONTENT_URI. The spinner sits in the toolbar looking like a filter, but nothing ever reads it.

The fix belongs where the query is built. onCreateLoader already receives a Bundle of args, which is the natural carrier for a filter. When args hold a category, the loader should query with the selection "category = ?" and that category as the only argument. With no args, or a null category, it should keep today's unfiltered query. The column name "category" is the same one getMemberFromCursor already reads, so it is in the projection and in the table. Filtering in the adapter instead would mean walking the cursor in Java and breaking the simple position-to-row mapping that CursorRecyclerAdapter relies on. Letting the content provider do the selection keeps the adapter untouched.

Next, a change of spinner selection has to reach the loader. I'll attach an AdapterView.OnItemSelectedListener that calls a small private helper. The helper stores the chosen category, puts it in a Bundle under a private key, and calls getLoaderManager().restartLoader with the same LOADER_ID. restartLoader, not initLoader, is required here: initLoader would hand back the existing loader with its old query. The onLoadFinished and onLoaderReset callbacks already swap cursors into mMembersAdapter, so they need no change.

Users also need a way to clear the filter. createFromResource wraps a fixed array, so an entry cannot be inserted into it. Instead I'll build an ArrayList<CharSequence> that starts with an "All" entry, then copy in getResources().getTextArray(R.array.categories), and back a plain ArrayAdapter with that list. The layouts stay the same: android.R.layout.simple_spinner_item for the closed view and R.layout.categories_spinner_item for the drop-down. Position 0 maps to a null category, meaning no filter. onNothingSelected also clears the filter.

The spinner calls onItemSelected once when it is first laid out, with position 0. At that point onActivityCreated has already started the loader unfiltered with null args. Restarting it for the same "All" state would run the query a second time for nothing. So the helper compares the new category to the stored one, a null-safe comparison written by hand, and returns early when they match. After a configuration change the fragment is new and its stored category is null. initLoader reuses the old loader with its last query, the spinner restores its selection, and if that selection is a real category the helper restarts the loader with it. The grid therefore ends up matching the spinner.

As examples: today, picking "TOURISM, TRAVEL AND HOSPITALITY" leaves the query with a null selection and null arguments, so the grid shows every row. After the change, the same pick queries with "category = ?" and the argument "TOURISM, TRAVEL AND HOSPITALITY", so the grid shows only matching rows. Picking "All" afterwards restarts the loader with a null category, and the null selection brings every row back. Whether the values stored in the category column match the spinner strings exactly, case included, still has to be checked against the data. The uppercase string in setupDummyMembers suggests they probably do.

Callers are not affected. MainActivity only constructs the fragment, and the adapter class name that MembersAdapter.java reads stays the same. The one visible change is the new first entry in the spinner. The comment on onCreateLoader claims the query has no selection or arguments, which becomes false, so I'll reword it to describe the optional category filter.

A test should check several things. The spinner's first entry is "All" and the remaining entries match R.array.categories in order. Selecting a category produces a loader whose selection is "category = ?" with that category as its argument. Selecting "All" returns to a null selection. The initial layout-time selection does not trigger a second query.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -46,6 +47,12 @@
 	 * so a recreated fragment gets the last cursor instead of a new query.
 	 */
 	private static int LOADER_ID = 1;
+
+	private static final String ARG_CATEGORY = "category";
+	private static final String ALL_CATEGORIES = "All";
+
+	/** Category currently applied to the loader's query; null means every member is shown. */
+	private String mSelectedCategory;
 
 	private ArrayList<Member> mDummyMembers;
 	private MembersAdapter mMembersAdapter;
@@ -88,11 +95,29 @@
 		// injection.
 		ButterKnife.inject(this, fragRoot);
 
-		ArrayAdapter<CharSequence> categories = ArrayAdapter.createFromResource(getActivity(),
-		                                                                        R.array.categories, android.R.layout
-						                                                        .simple_spinner_item);
+		ArrayList<CharSequence> categoryNames = new ArrayList<>();
+		categoryNames.add(ALL_CATEGORIES);
+		for (CharSequence category : getActivity().getResources().getTextArray(R.array.categories)) {
+			categoryNames.add(category);
+		}
+		ArrayAdapter<CharSequence> categories = new ArrayAdapter<>(getActivity(),
+		                                                           android.R.layout.simple_spinner_item,
+		                                                           categoryNames);
 		categories.setDropDownViewResource(R.layout.categories_spinner_item);
 		spinner.setAdapter(categories);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The first entry stands for every category and clears the filter.
+				String category = position == 0 ? null : parent.getItemAtPosition(position).toString();
+				filterByCategory(category);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				filterByCategory(null);
+			}
+		});
 
 		mMemberList.setLayoutManager(new GridLayoutManager(getActivity(),
 		                                                   getActivity().getResources().getInteger(R.integer.columns)));
@@ -143,12 +168,32 @@
 		mListener = null;
 	}
 
+	/**
+	 * Restarts the loader so it only returns members of the given category, or every member when
+	 * the category is null. Does nothing if that category is already applied.
+	 */
+	private void filterByCategory(String category) {
+		if (category == null ? mSelectedCategory == null : category.equals(mSelectedCategory)) {
+			return;
+		}
+		mSelectedCategory = category;
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		getLoaderManager().restartLoader(LOADER_ID, args, this);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Queries every member row with the shared projection and no selection, arguments or sort
-		// order.
+		// Queries member rows with the shared projection and no sort order, limited to one
+		// category when the args carry one.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (args != null && args.getString(ARG_CATEGORY) != null) {
+			selection = "category = ?";
+			selectionArgs = new String[]{args.getString(ARG_CATEGORY)};
+		}
 		return new CursorLoader(getActivity(), TeamNamibiaContract.Members.CONTENT_URI,
-		                        TeamNamibiaDBHelper.MEMBERS_PROJECTION, null, null, null);
+		                        TeamNamibiaDBHelper.MEMBERS_PROJECTION, selection, selectionArgs, null);
 	}
 
 	@Override
